The group tests that move between two groups run against a mock backend that does not care which group is asked for. Group 9's detail is served to any request and has the same name as group 5, its page's event is served to every feed, and the feed in the load-more test is chosen by loose text matches that give unknown pages a real post. A screen that loads the wrong group or page can therefore still look right. Each answer should belong to exactly the group and page requested, and a mix-up should fail the tests.

The weakness is in how these tests decide what the backend says. When a test involves two groups, the answer itself should show which one the screen asked for. At present it mostly does not, so a screen that sends the wrong group id can still receive a plausible answer and render what the test expects.

The clearest case is groupNine(). Just before the preview starts, it sets routes["community/info"] to GROUP_INFO with the id changed to 9, gmstate 2 put in and ismaster turned to 0. The route has no condition on the query. A request for group_id=5 at that point gets the body of group 9, membership included. The name is not altered either, so groups 5 and 9 are both called 读书会, and the derived-groups row uses that name too.

That makes the header check in groupHomeAndQuit weaker than it looks. It expects 读书会 in tv_group_name, which is true of both groups. The path assertion just above it does insist on group_id=9, but it looks at a request and not at what the header shows. If the page kept group 5's detail on screen, the name check would still pass. Giving group 9 the name 诗歌会 fixes this: under the new lines group 5's detail gives 读书会 and the assertion fails, while group 9's gives 诗歌会 and it passes.

groupPageEventWithoutPictures has the same problem with the feed. Its event, message_id 33, goes into routes["group/messages"] before groupNine() runs, so the 圈子 tab on the way there and the group page at the end both receive it. If the page asked for group 5's feed, the test would still find its card at position 0. I want the event to exist only for group 9, and group 5 to get the ordinary GROUP_FEED, which is a single post.

The load-more test already tries to answer by group and page, but it does so with contains on the path. A path with page=10 contains page=1 and so gets item 51, and group_id=80 contains group_id=8 and so gets item 81. Worse, the else branch catches everything left: group 5 with page=3 gets item 52, 第二期书单, as though it were the second page. A paging mistake is rewarded with real data. Under the new lines the pair of group_id and page is compared whole, so "5" with "3" or "5" with "10" matches nothing and gets a 404.

I considered keeping the contains checks and tightening them, for instance by matching on endsWith for the page. That would tie the stub to the order of the query parameters, and the group id sits in the middle of the path, where it would need a trailing ampersand. The recorded request already has a parsed requestUrl, and queryParameter gives the exact value whatever the order. It comes from the HTTP library these tests already run on, so the only new import is HttpUrl, for the type of the lambda's argument.

All three places need the same thing, so the wrapping dispatcher moves out of the load-more test into one private helper, answerByQuery. It takes the path and a function from the url to a body. Requests for other paths go to the dispatcher that was there before. Requests for this path go into sent, as the present handler does itself because the wrapped one never sees them, and the body is returned with the same content type. A null body becomes a 404. I prefer that to falling back on the routes, because a fallback could serve a default answer and hide the very mistake I want to expose.

The path comparison takes the part before the question mark and requires equality, where today's handler uses startsWith. The helper is meant for any endpoint, and a prefix would also swallow a longer path that happens to begin the same way. Since each call wraps whatever dispatcher is current, calling it for the feed and then again inside groupNine() for the detail stacks cleanly: a feed request passes through the outer one and is answered and recorded once by the inner one.

Timing in groupNine() stays as it is. The per-group detail is installed after the tab has opened the derived list and the row has been tapped, right where the route is set today. Installing it before home() would be tidier, but home() probably prepares its own answer for the tab and I would rather not override that. From then on group 5 still has a detail, the plain owner's GROUP_INFO, so a screen that asks for it shows the wrong name and the failure is easy to read.

I also want two direct checks on the requests. After the preview starts, the latest community/info request must carry group_id 9, which separates a preview that asks for the wrong group from a home page that does. In groupHomeAndQuit the latest group/messages request must carry group_id 9, because that test uses the default feed and nothing in the feed's content would reveal the group. I compare only the parameter and not the full path, since this page may well send other values beside it that are not the subject here.

No check goes away. The header assertion only changes the name it expects, along with the data, and the path assertion above it stays. In the load-more test the ids, titles and the rule that only item 51 reports more pages are unchanged, so for group 5 pages 1 and 2 and for group 8 page 1 the bodies are the same as now.

One thing still has to be confirmed by running the class: that no screen quietly asks for a combination I now refuse, such as a second page of group 8. Its only page says has_more is false, so such a request would itself be a fault worth seeing. The same goes for the preview, which I expect to send its id as group_id just as the home page does.

@@ -24,6 +24,7 @@
 import com.tallalia.amazingcircle.ui.activity.circle.MainActivity
 import com.tallalia.amazingcircle.ui.activity.group.MyGroupActivity
 import com.tallalia.amazingcircle.ui.activity.group.NewGroupDetailActivity
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -137,9 +138,18 @@
     fun groupPageEventWithoutPictures() {
         // This is an event for a member (ismaster 0) with is_album_show 1, and it carries its own
         // share fields.
-        routes["group/messages"] = """{"code":0,"msg":"ok","data":{"has_more":false,"list":[{"itemType":2,"category":2,"message_id":33,"gmid":0,
+        val event = """{"code":0,"msg":"ok","data":{"has_more":false,"list":[{"itemType":2,"category":2,"message_id":33,"gmid":0,
           "title":"读书夜","username":"老王","company":"","position":"","images":[],"thumbs":[],"is_album_show":1,"ismaster":0,"state":0,"price":"30",
           "share_title":"读书夜","share_desc":"","shareurl":"https://app.example/m/33","share_cover_url":""}]}}"""
+        // Only group 9, whose page is opened here, has the event. The 圈子 tab on the way there
+        // shows group 5 with the default post.
+        answerByQuery("group/messages") { url ->
+            when (url.queryParameter("group_id")) {
+                "5" -> GROUP_FEED
+                "9" -> event
+                else -> null
+            }
+        }
         val home = groupNine()
         val card = home.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
 
@@ -164,25 +174,17 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun switchGroupAfterLoadMore() {
         // the feed answers by group and page: group 5 has two pages of one post each, group 8 one page
-        val byPath = server.dispatcher
-        // The routing dispatcher is kept as byPath, and every path other than the feed goes to it.
-        // Feed requests bypass it, so this handler records them in `sent` itself.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val q = request.path!!
-                if (!q.startsWith("/group/messages")) return byPath.dispatch(request)
-                sent.add(request)
-                // As an example, "...group_id=5&page=2" matches neither group_id=8 nor page=1, so
-                // it gets item 52 with has_more false. Only item 51 reports more pages.
-                val (id, title) = when {
-                    q.contains("group_id=8") -> 81 to "跑步团集合"
-                    q.contains("page=1") -> 51 to "第一期书单"
-                    else -> 52 to "第二期书单"
-                }
-                return MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody("""{"code":0,"msg":"ok","data":{
-                  "has_more":${id == 51},"list":[{"itemType":1,"category":1,"message_id":$id,"title":"$title",
-                  "username":"老王","company":"","position":"","content":"","images":[]}]}}""")
+        answerByQuery("group/messages") { url ->
+            // Any other group or page does not exist. Only item 51 reports more pages.
+            val (id, title) = when (url.queryParameter("group_id") to url.queryParameter("page")) {
+                "5" to "1" -> 51 to "第一期书单"
+                "5" to "2" -> 52 to "第二期书单"
+                "8" to "1" -> 81 to "跑步团集合"
+                else -> return@answerByQuery null
             }
+            """{"code":0,"msg":"ok","data":{
+              "has_more":${id == 51},"list":[{"itemType":1,"category":1,"message_id":$id,"title":"$title",
+              "username":"老王","company":"","position":"","content":"","images":[]}]}}"""
         }
         routes["user/grouplist"] = """{"code":0,"msg":"ok","data":{"createlist":[],"joinlist":[{"group_id":8,"groupname":"跑步团",
           "poster":"1","master":"小李","membercount":3,"secondlist":[]}]}}"""
@@ -241,7 +243,10 @@
         val home = groupNine()
         // The group page asks for the previewed group's own id, 9, and not the current group 5.
         assertEquals("/community/info?group_id=9", request("community/info").path)
-        assertEquals("读书会", home.text(R.id.tv_group_name))
+        // Group 9 has a name of its own, so group 5's detail in the header would fail here.
+        assertEquals("诗歌会", home.text(R.id.tv_group_name))
+        // The feed below the header is asked for the same group.
+        assertEquals("9", request("group/messages").requestUrl!!.queryParameter("group_id"))
         // the whole detail loaded: a member gets the settings icon, not the owner's "+"
         assertEquals(View.GONE, home.findViewById<View>(R.id.floating_action_btn).visibility)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.iv_setting).visibility)
@@ -305,16 +310,40 @@
     /** 衍生群 of the 圈子 tab's sheet, 申请加入 on group 9, whose preview finds the user a member and opens its home. */
     private fun groupNine(): NewGroupDetailActivity {
         // This is the list of derived groups: one row, group 9, with gmstate -1.
-        routes["group/extends"] = """{"code":0,"msg":"ok","data":{"secondlist":[{"group_id":9,"groupname":"读书会","membercount":"12","gmstate":-1}]}}"""
+        routes["group/extends"] = """{"code":0,"msg":"ok","data":{"secondlist":[{"group_id":9,"groupname":"诗歌会","membercount":"12","gmstate":-1}]}}"""
         // The settings sheet row 衍生群 on the 圈子 tab leads to this list.
         val list = start(ExtendGroupActivity::class.java, next(home(row = "衍生群"), "ExtendGroupActivity"))
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
         click(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btn_join))
-        // This route is set only after the tab has loaded group 5's detail and before the preview
-        // starts, so the preview gets group 9 with gmstate 2 and ismaster 0. The replace inserts
-        // gmstate ahead of ismaster.
-        routes["community/info"] = GROUP_INFO.replace("\"group_id\":5", "\"group_id\":9").replace("\"ismaster\":1", "\"gmstate\":2,\"ismaster\":0")
+        // From here on the detail depends on the group asked for: group 9 has its own name, gmstate 2
+        // and ismaster 0, and group 5 keeps the owner's detail. The last replace inserts gmstate
+        // ahead of ismaster.
+        val nine = GROUP_INFO.replace("\"group_id\":5", "\"group_id\":9").replace("读书会", "诗歌会")
+            .replace("\"ismaster\":1", "\"gmstate\":2,\"ismaster\":0")
+        answerByQuery("community/info") { url ->
+            when (url.queryParameter("group_id")) {
+                "5" -> GROUP_INFO
+                "9" -> nine
+                else -> null
+            }
+        }
         val preview = start(SearchGroupDetailActivity::class.java, next(list, "SearchGroupDetailActivity"))
+        // The preview asks for the group tapped in the list, not the current one.
+        assertEquals("9", request("community/info").requestUrl!!.queryParameter("group_id"))
         return start(NewGroupDetailActivity::class.java, next(preview, "NewGroupDetailActivity"))
     }
+
+    /** Answers [path] with what [body] makes of the request's url, or with a 404 when that is null; other paths are answered as before. */
+    private fun answerByQuery(path: String, body: (HttpUrl) -> String?) {
+        val others = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path!!.substringBefore("?") != "/$path") return others.dispatch(request)
+                // These requests bypass the routing dispatcher, so they are recorded in `sent` here.
+                sent.add(request)
+                val json = body(request.requestUrl!!) ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(json)
+            }
+        }
+    }
 }
